The list of read recommendation ids only ever grows. Every article a user opens adds an id for good, the whole list is written back to MMKV each time, and every id is sent as a filter with each recommendation request. Limit the history to the 500 most recently read ids, including histories that are already longer when loaded. Reading an article again should count as recent, so that the ids dropped are the ones untouched for longest.

markAsRead puts an unknown id at index 0 and writes the complete list to MMKV, and nothing in it ever takes an id out. The file's own header says that the stored ids are sent as filters when the server is asked for recommendations. So both the write on each newly read article and the request body grow with everything the user has ever opened. A limit belongs here, because this object owns the list and its storage key.

The list is already newest first, so trimming the tail is the natural way to drop old entries. The present order is the order of first reading, though, because an id that is already in the list is ignored. If I only cut the tail, an article that a user returns to every day could be dropped while one opened once last week stays. I therefore move an id to the front when it is read again. The cost is a write on a re-read that does nothing today, so I skip the write when the id is already first, which covers repeated taps on the same article.

I considered limiting only the filters sent with the request. That would shorten the request but leave the stored list and its rewrites growing, and it would still need recency order to choose the right ids. Trimming the list itself settles both. Existing installs may hold more than 500 ids, so the loaded value goes through the same trimming. Loading does not write the shorter list back. The next markAsRead that changes the list does that, in the same format and under the same key.

The present code changes the ArrayList in place. The header requires fetchRecommendList to run off the main thread, while the click listeners that call markAsRead probably run on it, so removing and reinserting entries in the shared list could disturb a fetch that is iterating over it. I build a new list and assign it to readedIds, which becomes volatile so that other threads see the finished list. Copying and then assigning could lose an id if two calls overlapped, so markAsRead is also synchronized.

Take a full history of 500 ids whose last entry is "4_1001". Reading that article again changes nothing under the present lines. Under the new ones "4_1001" moves to the front and the size stays 500. If the user instead opens an article with the new id "3_17", the present code grows the list to 501, while the new code puts "3_17" first and drops "4_1001". With an empty history, reading "4_1001" gives a list holding just that id in both cases.

The visible consequence is that a dropped id no longer counts as read. The article detail screen checks readedIds.contains, so a very old article may be offered again. With 500 newer reads in between I accept that. Tests should pin down that the 501st distinct id pushes out the oldest, that a re-read id moves to the front without a duplicate, and that an ArrayList obtained from readedIds before a markAsRead call keeps its contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of read recommendation ids in MMKV and sends them as filters when asking the server
- * for a recommendation list. Each id has the form dataType_id. fetchRecommendList parses them back
+ * Keeps the most recently read recommendation ids in MMKV, up to MAX_READED_IDS, and sends them as
+ * filters when asking the server for a recommendation list. Each id has the form dataType_id.
+ * fetchRecommendList parses them back
  * into FilterBean pairs and blocks on a synchronous network call, so it must run off the main
  * thread.
  */
@@ -16,10 +17,21 @@
 import com.health.bloodsugar.utils.MMKVUtils
 
 object HoroscopeRepository {
-    var readedIds: ArrayList<String> = MMKVUtils.getObject(
+    // Every id is sent with each request and the whole list is rewritten on each change, so the
+    // history must not grow without limit.
+    private const val MAX_READED_IDS = 500
+
+    // Most recently read first. markAsRead replaces the list instead of changing it in place, so a
+    // fetch on another thread can keep iterating over the list it started with.
+    @Volatile
+    var readedIds: ArrayList<String> = trimToNewest(MMKVUtils.getObject(
         "Horoscope_Recommed_readed",
         object :
-            TypeToken<java.util.ArrayList<String>>() {}, false) { return@getObject ArrayList<String>() } as ArrayList<String>
+            TypeToken<java.util.ArrayList<String>>() {}, false) { return@getObject ArrayList<String>() } as ArrayList<String>)
+
+    private fun trimToNewest(ids: ArrayList<String>): ArrayList<String> {
+        return if (ids.size <= MAX_READED_IDS) ids else ArrayList(ids.take(MAX_READED_IDS))
+    }
 
     fun buildId(recomment: Recommend): String {
         return "${recomment.dataType}_${recomment.id}"
@@ -44,13 +56,17 @@
         return response?.data?.list
     }
 
+    @Synchronized
     fun markAsRead(recomment: Recommend) {
-        val ids = readedIds
-        if (!ids.contains(buildId(recomment))) {
-            // A new id goes to the front and the whole list is written back to MMKV at once; an id
-            // already present is ignored.
-            ids.add(0, buildId(recomment))
-            readedIds = ids
+        val id = buildId(recomment)
+        val current = readedIds
+        if (current.firstOrNull() != id) {
+            // The id goes to the front, whether it is new or read again, and the oldest ids beyond
+            // the limit are dropped. The whole list is written back to MMKV at once.
+            val ids = ArrayList<String>(current.size + 1)
+            ids.add(id)
+            current.filterTo(ids) { it != id }
+            readedIds = trimToNewest(ids)
             MMKVUtils.putObjectAndCommit(readedIds, "Horoscope_Recommed_readed", false)
         }
     }
